An address record carries a numeric status, and the screens that use it have to know by heart that the value 1 means the common address. The class itself says nothing about that meaning and offers no help with it. Please let the address class state which status marks the common address and answer whether a given record has it. It should also let callers pick the common address out of a list and sort a list so the common one comes first. Existing field access, status values and the way records pass between components must stay as they are.

The `status` field is a bare public `int` among the other fields, with no comment and no named value beside it. Its meaning exists only at the places that read it: `AddressActivity` shows its common-address icon when `entity.status == 1`. So the number 1 is a rule of the address record, but it lives in a screen. Anyone writing a second screen has to find that comparison first, and anyone reading it has to guess from the view's name what 1 stands for.

The need goes beyond one comparison. `ProductDetailsActivity` keeps a list of addresses along with one default address, and it fills its phone, receiver and address views from a single record. Choosing a record from such a list is a natural question to put to the address type, and today that type gives no answer. I have not checked how that screen picks its default, so I only take it as a probable user of a lookup, not as code that must change.

I start by naming the value. `STATUS_COMMON` sits directly above `status`, because that is where somebody wondering about the field will look. I deliberately name only the value 1. The callers show no meaning for any other number, and inventing names for 0 or 2 would turn a guess into documentation. The comment says that every other value counts as not common, which is exactly how the existing icon check behaves.

On top of the constant I want a question on the record itself, `hasCommonStatus()`. The obvious name would be `isCommon()`, but these records probably come from a JSON response, and some mappers treat an `is` or `get` method as a property. That could put an extra key into whatever gets serialized. A name outside that pattern avoids the risk at no cost. The constant is static, so it does not become part of a record's state either.

For lists I considered one helper that returns the common address and falls back to the first entry. That would hide a difference the caller may care about, namely whether an address is really marked or is simply at the top. `findCommon` therefore returns null when nothing is marked, and the caller decides what to do next. If several records carry the status, the first in list order wins, which is predictable and needs no extra rule. The list itself must not be null and must hold no null elements, and the comment says so; a screen that has not loaded its addresses yet has nothing to search.

Ordering is the second list need, and a comparator fits it better than a method that sorts in place. It leaves the choice of copying or reordering to the caller, which matters when an adapter holds the same list. `COMMON_FIRST` returns 0 when both sides agree on being common, and otherwise puts the common one ahead. Because all the remaining addresses compare as equal, a stable sort leaves them in the order they arrived in. Comparing the raw `status` numbers instead would be wrong, since it would rank unknown values against each other.

Take three records A, B and C with status 0, 1 and 0. Under the present code a caller has to loop and compare each `status` with 1 to learn that B is the common one. With the new members, `findCommon` returns B. The comparator gives 1 for A against B, -1 for B against A and 0 for A against C, so `Collections.sort` yields B, A, C. If all three have status 0, `findCommon` returns null and the sorted order remains A, B, C. A record with status 2 answers false from `hasCommonStatus()`, just as a comparison with 1 does.

Nothing about parcelling has to move. I add no instance field, so there is no new value to write or read, and the reading constructor still ends with `user_id` and `appSign`. `CREATOR` also keeps its array method as it is. The field stays a public `int`, so `entity.status == 1` in `AddressActivity` still compiles and gives the same result, and that screen can move to the new method whenever someone works on it. The comment at the top of the class describes only the parcel role, so I extend it to mention the common-address support.

A test should pin down the status check for 0, 1 and 2, and the lookup on an empty list, on a list with no marked record and on one with two marked records, where the first must come back. For the comparator it should sort a mixed list and check that the unmarked records keep their relative order. These tests need only the no-argument constructor and the public fields.

@@ -2,11 +2,16 @@
  * Holds one address record and lets it pass between Android components as a Parcelable.
  * writeToParcel flattens the fields in a fixed order, and the protected Parcel constructor,
  * reached through CREATOR, reads them back in that same order.
+ * It also names the status value that marks the common address, and can pick that address out of a
+ * list or order a list so that it comes first.
  */
 package com.dalbelix.sp2p.entites;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 地址实体类
@@ -20,6 +25,11 @@
     public boolean persistent;
     public String receiver;
     public String sign;
+    /**
+     * Value of {@link #status} that marks the common address. Every other value counts as not
+     * common.
+     */
+    public static final int STATUS_COMMON = 1;
     public int status;
     public String tel;
     public Time time;
@@ -73,6 +83,29 @@
         this.appSign = in.readString();
     }
 
+    /**
+     * Tells whether this address is marked as the common one. The name avoids the is/get form so
+     * that bean-style JSON mappers do not take it for a property.
+     */
+    public boolean hasCommonStatus() {
+        return this.status == STATUS_COMMON;
+    }
+
+    /**
+     * Finds the address marked as common.
+     *
+     * @param addresses the addresses to search, not null and without null elements
+     * @return the first address with the common status, or null when none has it
+     */
+    public static AddressEntity findCommon(List<AddressEntity> addresses) {
+        for (AddressEntity entity : addresses) {
+            if (entity.hasCommonStatus()) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
     public static final Parcelable.Creator<AddressEntity> CREATOR = new Parcelable.Creator<AddressEntity>() {
         @Override
         public AddressEntity createFromParcel(Parcel source) {
@@ -84,4 +117,18 @@
             return new AddressEntity[size];
         }
     };
+
+    /**
+     * Orders addresses so that any with the common status come first. All others compare as equal,
+     * so a stable sort such as Collections.sort keeps the order they had.
+     */
+    public static final Comparator<AddressEntity> COMMON_FIRST = new Comparator<AddressEntity>() {
+        @Override
+        public int compare(AddressEntity lhs, AddressEntity rhs) {
+            if (lhs.hasCommonStatus() == rhs.hasCommonStatus()) {
+                return 0;
+            }
+            return lhs.hasCommonStatus() ? -1 : 1;
+        }
+    };
 }
